SectionBody always asks its tab section to recompose. Whatever changed flags it is built with, bit 0 is set before they reach the pager function. That suits a restart block, but it makes the class a poor fit as ordinary child content, where the section should be free to skip when nothing has changed.

Let whoever creates a SectionBody choose that its flags go on without the forced bit, for both kinds of section. Existing eight-argument construction must keep compiling and behave exactly as it does now, with recomposition forced.

Both branches of invoke compute their flags the same way: they take the stored changed value, set bit 0, and hand the result to ComposerKt.updateChangedFlags. The class header says the same, that the target gets the changed flags with bit 0 set. By the usual Compose convention bit 0 is the force bit, telling a composable to run its body even if its arguments look unchanged. The creator has no say in this, because nothing in the constructor touches it.

For a restart block that is right. I know that TabComponentsKt assigns a SectionBody to restartScope.d for kind 0 and for kind 1, using the eight-argument constructor, and a scope that is being restarted does need its body to run. Used as plain content inside another composable, the same object forces the section each time its parent invokes it. The target function probably has a skip path of its own, but a set bit 0 keeps it from being taken. So the need is a choice made at construction, not a different default.

I add a boolean, forceRecompose, as a ninth constructor parameter after kind, and keep the eight-argument constructor delegating with true. An extra value of kind would be the other obvious route, but kind already selects the target and the header promises that any non-zero kind goes to pagerTabRowWithTitle. Giving some of those values a second meaning would break that promise. A separate boolean combines freely with both kinds.

I also consider deriving the choice from the flags argument that invoke receives. Today that argument is only unboxed with intValue and the number is dropped. It describes the call to the function object, not the title, tabs or content held inside it, so reading a force decision out of it would change behaviour for the existing restart blocks without anyone asking. An explicit setting from the creator is easier to reason about.

The calculation is needed in two branches, so it moves into one private method, targetFlags. When forced, it returns exactly the present expression, updateChangedFlags on changed with bit 0 set. When not forced, it returns changed with bit 0 cleared and leaves updateChangedFlags out. That helper is probably meant for replaying stored arguments in a restart and may rewrite the argument bits accordingly, which would be wrong for a direct call. There the creator's description of the arguments should arrive as given.

With changed equal to 6, the present lines pass 7 to updateChangedFlags for either kind, and the new lines do the same through the old constructor or with forceRecompose true. With forceRecompose false, 6 reaches the target as 6. With changed equal to 7, the forced path still passes 7 to the helper, while the unforced path gives 6. Clearing the bit matters in that last case: a creator that forwards flags already carrying bit 0 would otherwise get a forced section after asking for the opposite. A changed value of 0 stays 0 when unforced, which by the same convention leaves the target to compare its arguments itself.

The unforced mode puts some responsibility on the creator, since the argument bits are trusted as they stand. If it claims that an argument is unchanged when it is not, the section may skip with old data, so 0 is the safe value when in doubt. Restart blocks should stay on the forced form. The two constructors differ in parameter count, so an existing construction with null for content still resolves to the eight-argument one. The header comment has to change too, because it states without exception that bit 0 is set, and the note about 6 becoming 7 belongs with the shared calculation.

A test should pin down the flags reaching each target for kind 0 and kind 1. For the eight-argument constructor and for an explicit true, the value should equal what updateChangedFlags returns for changed with bit 0 set. For false, changed values of 0, 6 and 7 should arrive as 0, 6 and 6. It is also worth checking that the other arguments arrive the same in both modes, since only the flags are meant to differ.

@@ -2,7 +2,8 @@
  * Composable function object that renders a tabbed pager section from a title, modifier, selection
  * state, coroutine scope, tab list and content lambda. Kind 0 goes to TabComponentsKt.pagerTabs
  * and any other kind to pagerTabRowWithTitle. Both receive the same arguments in the same order,
- * followed by the changed flags with bit 0 set.
+ * followed by the changed flags. Bit 0 of those flags is set when forceRecompose is true, which is
+ * the default, and cleared when it is false.
  */
 package app.ui5;
 
@@ -25,12 +26,25 @@
     public final List tabs;
     public final int changed;
     public final Function2 content;
+    /**
+     * True when every invoke must make the target function recompose, as a restart block needs.
+     * False when the section is plain child content and the target function may skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters put content before changed and kind last; each is still stored in its namesake
-     * field.
+     * field. The section is always forced to recompose.
      */
     public SectionBody(String title, Modifier2 modifier, OtpSelectionState selectionState, CoroutineScope scope, List tabs, Function2 content, int changed, int kind) {
+        this(title, modifier, selectionState, scope, tabs, content, changed, kind, true);
+    }
+
+    /**
+     * Same parameters as above, followed by forceRecompose. When it is false, the argument bits in
+     * changed are trusted as they stand, so pass 0 if it is not known what has changed.
+     */
+    public SectionBody(String title, Modifier2 modifier, OtpSelectionState selectionState, CoroutineScope scope, List tabs, Function2 content, int changed, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -39,6 +53,19 @@
         this.tabs = tabs;
         this.content = content;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the flags for the target function. When forced, updateChangedFlags receives changed
+     * with bit 0 set, so changed = 6 becomes 7. Otherwise changed is passed on directly with bit 0
+     * cleared, so 6 stays 6 and 7 becomes 6.
+     */
+    private int targetFlags() {
+        if (this.forceRecompose) {
+            return ComposerKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed & ~1;
     }
 
     @Override
@@ -50,8 +77,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) changedFlags).intValue();
-                // updateChangedFlags receives changed with bit 0 set, so changed = 6 becomes 7.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = targetFlags();
                 String str = this.title;
                 List list = this.tabs;
                 function2 = this.content;
@@ -63,7 +89,7 @@
                 function2 = this.content;
                 Composer composer2 = (Composer) obj;
                 ((Number) changedFlags).intValue();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = targetFlags();
                 List list2 = this.tabs;
                 // Same arguments as kind 0; only the target function differs.
                 TabComponentsKt.pagerTabRowWithTitle(this.title, (T0.r_2) this.modifier, this.selectionState, this.scope, list2, function2, composer2, updatedFlags2);
